A gradient's colours can only be made to run the other way by re-picking every stop's colour by hand. Radial and sweep gradients ignore rotation, so they cannot be flipped at all. Users want a single action that mirrors the current gradient for every type.

The gradient is an ordered list of stops, and each stop has a position and a colour. The only direction control is `rotation`, and only linear gradients read it. Radial and sweep gradients pass the stops straight to the shader, so their colour order is fixed by the list. The editing API works on the selected stop. `nextStop` moves the selection, and the per-stop setters change one stop's colour or position. To swap inner and outer colours on a radial gradient, a user has to recolour every stop one at a time.

I will add a mirror operation next to `nextStop`. It reverses the list with `Collections.reverse` and maps each position p to 1 - p. That needs a new `java.util.Collections` import. Setting rotation to 180 would cover linear gradients only, and it would also change the stored rotation. Reversing the stops works the same way for all three types and leaves `rotation` and `type` alone.

The selection should stay on the stop the user was editing, so the index becomes size - 1 - index. I only remap it when it is within range, because `setStops` can leave it past the end. In that case the existing getters already ignore it. With fewer than two stops there is nothing to mirror, so the method returns early. Null entries in the list are skipped, the same way the stop getters treat them. Positions are not clamped, which matches `incrementStopPosition`. A stored 1.2 becomes -0.2 and stays there. A test should check the colour order, the mirrored positions and where the selection ends up.

Here are two examples. The default gradient is 0 "#0080FF" and 1 "#FF0000". Today the only way to flip it is two `setStopColor` calls with a `nextStop` between them. After the mirror it reads 0 "#FF0000" and 1 "#0080FF". An uneven list at 0, 0.3 and 1 with index 0 selected becomes 0, 0.7 and 1, and the selection moves to index 2, which is the same original first stop, now at position 1.

@@ -16,6 +16,7 @@
 import android.graphics.SweepGradient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Gradient {
@@ -154,6 +155,24 @@
         }
     }
 
+    public void reverseStops() {
+        // Mirrors the gradient for every type: the list order is reversed and each position p
+        // becomes 1 - p, with no clamping. The selection follows the stop it was on when it is in
+        // range.
+        if (stops == null || stops.size() < 2) return;
+
+        Collections.reverse(stops);
+        for (Stop st : stops) {
+            if (st != null) {
+                st.position = 1.0f - st.position;
+            }
+        }
+
+        if (stop < stops.size()) {
+            stop = stops.size() - 1 - stop;
+        }
+    }
+
     public String getStopInfo() {
         return stops == null ? "0/0" : (stop + 1) + "/" + stops.size();
     }
